The page-indicator dots only show where the user is. Tapping one does nothing, and the view offers no way to learn that a dot was tapped or which page it stands for. A screen that wants tap-to-jump cannot get it reliably, because the dots are rebuilt on every index change and long runs show only one block of pages.

Let a screen register to be told the zero-based page of a tapped dot, counted over the whole run. Registering or clearing should also apply to dots already showing. Hidden dots must not react, and screens that register nothing must see no difference.

The view is purely an output today. A caller tells it an index through snapCurrentIndex, generatePageControl clears the row and fills it again, and that is the end of the conversation. Nothing in its fields or setters carries information the other way, so a user who taps a dot expecting to land on that page gets no response, and the surrounding screen has no hook to provide one.

A screen could try to work around this by walking the children and attaching its own click handlers, but that falls apart quickly. The comment above removeAllViews says all dots are removed first so each call reflects the current count and index. Handlers attached from outside therefore disappear at the next page change. The pager that owns this view passes its current page, and later another index, to snapCurrentIndex, so rebuilding is routine. The wiring belongs inside the view, where it can be renewed with each rebuild.

The second difficulty is translating a dot into a page. For a short run the position in the row is the page. Once mCount exceeds DEAULT_MAX_PAGESIZE, the row covers only one block, and the position alone is ambiguous. Only generatePageControl knows which block it is drawing, so it has to remember the page of the first dot. I reset that value to 0 on every rebuild and, in the long branch, set it to index minus index % DEAULT_MAX_PAGESIZE. I do this at the top of the branch, while index is still the value the caller passed.

Take 12 pages at index 4. Tapping the eighth dot does nothing at present; with the change a registered listener receives 0 + 7, which is page 7. Now take the 65 pages from the existing comment, at index 62, where five dots show and the third has focus. Tapping the fourth dot does nothing today; afterwards the first-dot page is 62 - 2 = 60, so the listener receives 63. Without the block offset it would receive 3, and the user would be thrown back to the start of the run.

For the handler I prefer one shared click listener that asks indexOfChild for the position at the moment of the tap. The alternative is a separate listener or tag per dot, created wherever a dot is built, which would repeat the same statement in every branch that builds dots. With a shared handler, one pass over the children after the branches have finished is enough, and the branches stay as they are. It also deals with a tap that arrives after its dot has been replaced: indexOfChild gives -1 for a view that is no longer a child, and the handler ignores it.

The same pass serves the setter. A screen may well register after the first snapCurrentIndex, and it would be a nasty surprise if taps only began working after the next page change. So setting the listener runs the pass over whatever dots exist, and passing null undoes it. With no children yet, the loop simply has nothing to do and the following rebuild picks the listener up.

Clickability needs care. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child takes touches that would otherwise go to its parent. If I only set the listener, every existing screen would suddenly have dots that swallow touches. I therefore call setClickable explicitly afterwards, with true only when a listener is registered and the dots are not hidden. A caller that never registers keeps dots that are not clickable, just as now.

Hidden dots are a real case, not a theoretical one: the comment in snapCurrentIndex says they need no images, so they can sit in the row unseen. Reacting to a tap on something the user cannot see would be wrong, so mHideView switches the taps off as well. The flag is read when the pass runs, so flipping it takes effect at the next rebuild or registration.

There is a quirk in the long branch that I leave alone. By the rule the comment describes, 65 pages at index 36 leaves 29, which is below 30, so five dots show although 36 % 30 is 6 and no dot can match it. The first-dot page is then 30 and the five dots report 30 to 34, which are all real pages, so taps stay valid even there. Changing how many dots appear would alter what existing screens display, and that is a separate decision.

Tests should pin the two examples above, plus 65 pages at index 10, where the last of the 30 dots reports page 29. They should also check registering after the dots exist, clearing with null, a hidden row that stays unclickable, and a row with no listener whose dots are not clickable. One more is worth having: a listener that calls snapCurrentIndex from inside the callback, since jumping to the page will probably do exactly that. The page is computed before the callback runs, so the rebuild cannot disturb it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,28 @@
 
     /** PageControl是否显示 */
     private boolean mHideView = false;
+
+    /** 第一个点对应的页码 */
+    private int mFirstDotPage = 0;
+    /** 点击表情点的回调 */
+    private OnDotClickListener mDotClickListener;
+
+    /** Shared by all dots; the page is worked out from the dot's place in the row. */
+    private final OnClickListener mDotClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A dot replaced while its tap was pending is no longer a child.
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                mDotClickListener.onDotClick(mFirstDotPage + position);
+            }
+        }
+    };
+
+    /** Told the zero-based page, counted over all pages, of a tapped dot. */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     /**
      * Thrown from snapCurrentIndex when image ids are missing; it logs its message when built, and
@@ -121,6 +144,17 @@
         this.mGap = gap;
     }
 
+    /**
+     * Reports taps on the dots, including those already showing. Hidden dots do not react.
+     * 
+     * @param listener
+     *            receives the page of the tapped dot, or null to stop reporting
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.mDotClickListener = listener;
+        bindDotClicks();
+    }
+
     public void snapCurrentIndex(int index) {
 
         // Hidden dots need no images, so the check is skipped when mHideView is set.
@@ -134,7 +168,10 @@
     private void generatePageControl(int index) {
         // All dots are removed first so each call reflects the current count and index.
         removeAllViews();
+        mFirstDotPage = 0;
         if (mCount > DEAULT_MAX_PAGESIZE) {
+            // Only one block is shown, so its first dot stands for the page the block starts at.
+            mFirstDotPage = index - index % DEAULT_MAX_PAGESIZE;
 
             // Example with 65 pages: at index 10, 65 - 10 = 55 is not below 30, so 30 dots show
             // with dot 10 focused; at index 62, 65 - 62 = 3, so 65 % 30 = 5 dots show and 62 % 30
@@ -217,6 +254,22 @@
                 addView(iv);
             }
         }
+
+        bindDotClicks();
+    }
+
+    /**
+     * Makes the current dots tappable, or not, to match the listener and the hidden state.
+     */
+    private void bindDotClicks() {
+        boolean tappable = mDotClickListener != null && !mHideView;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setOnClickListener(tappable ? mDotClick : null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            dot.setClickable(tappable);
+        }
     }
 
 }
